Every authenticated Picasso instance starts with no open connections and sets up its networking from scratch, even for an image server the app is already talking to. Creating another instance should be cheap and should reuse existing connections, so that images load faster. Authentication and HTTP caching must behave as before.

createOkHttpClient starts from a fresh OkHttpClient.Builder on every call and shares only the Cache, through sharedHttpCache. Each resulting client therefore gets its own connection pool, its own dispatcher and its own TLS setup. CardBindings calls createAuthenticatedPicasso(context, authToken), probably once per card that is bound, so this cost likely recurs while the user scrolls. An image that is not in the cache then needs a new TCP and TLS handshake, although another client may hold an idle connection to the same host.

OkHttp's own answer is newBuilder(), which copies a client's configuration and keeps its pool, dispatcher, cache and socket factory. I keep one token-free client in the object and derive each authenticated client from it. Keeping finished clients per token would also work, but it needs a map with an eviction rule and holds on to old tokens. Sharing only a ConnectionPool next to the Cache would not fix the TLS handshakes, because it would still repeat the TLS setup for every client, and a pooled HTTPS connection is only reused between clients with the same socket factory. Since the shared client carries the cache, it replaces sharedCache, and the synchronized accessor still ensures that createHttpCache runs once for all these clients.

Take two calls with the tokens "Bearer a" and "Bearer b". Today they give two clients with the same cache but two separate pools, so the second client's first network request has to open a connection. With the shared client, both return the same connectionPool, and the second can pick up a connection that the first left idle. Pooled connections carry no token, because AuthInterceptor sets the header on each request.

The interceptor must go on the derived builder only. If it were added to the shared client, every later client would also send the first token. A test should create two clients with different tokens and check that cache and connectionPool are the same objects, and that each client has exactly one interceptor, which sends its own token.

@@ -22,11 +22,18 @@
      */
     private const val CACHE_SIZE_BYTES = 10 * 1024 * 1024 // 10 MB
     private const val CACHE_DIR_NAME = "picasso-cache"
-    private var sharedCache: Cache? = null
+    private var sharedClient: OkHttpClient? = null
 
+    /**
+     * Returns the client that every authenticated client is derived from. It holds the HTTP cache,
+     * the connection pool and the dispatcher, and carries no token itself.
+     */
     @Synchronized
-    private fun sharedHttpCache(context: Context): Cache =
-        sharedCache ?: createHttpCache(context).also { sharedCache = it }
+    private fun sharedHttpClient(context: Context): OkHttpClient =
+        sharedClient ?: OkHttpClient.Builder()
+            .cache(createHttpCache(context))
+            .build()
+            .also { sharedClient = it }
 
     /**
      * Creates an HTTP cache instance backed by the app's cache directory.
@@ -79,8 +86,11 @@
     fun createOkHttpClient(context: Context, authToken: String): okhttp3.OkHttpClient {
         // Being an application interceptor, this runs once per call, whether the response comes
         // from the network or from the cache.
-        return OkHttpClient.Builder().addInterceptor(AuthInterceptor(authToken))
-            .cache(sharedHttpCache(context)).build()
+        // newBuilder keeps the shared client's cache, connection pool and dispatcher, so another
+        // client can reuse connections that are already open.
+        return sharedHttpClient(context).newBuilder()
+            .addInterceptor(AuthInterceptor(authToken))
+            .build()
     }
 
     /**
